Loading states on the user comments screen get lost or stuck around pull-to-refresh. An error that arrives while the swipe spinner is running is discarded, so a failed pull looks like a finished one. A centred progress view or error layout from before can also stay on top of the loaded comments.

A failed pull should always be answered. With comments on screen, show and track the error the way a failed reaction does. With none, use the error layout. If the user is unauthenticated, start login. Centred progress, error and empty text should never overlap, and none may outlast its load. First-load and next-page errors stay where they are.

The screen has three places for a load state: the swipe spinner, the adapter's own progress and error state, and the centred views, which are `progress`, the error layout and `txtEmptyTextComments`. The present `showProgress` and `showError` pick a place at the moment of each call, from `swipeRefreshLayout.isRefreshing` and from whether `historyProfileAdapter.items` is empty. Nothing remembers where a state was put, so a hide request can go to a different place than the show request did.

The plainest fault is in `showError`. Its whole body sits behind `if (!viewBinding.swipeRefreshLayout.isRefreshing)`, with no other branch. Take a list of 20 comments, a pull, and a `showError(true, e)` that arrives while the spinner is still turning. The condition is false, so the call does nothing. `showProgress(false)` then stops the spinner, and the user sees 20 old comments and no sign that the refresh failed.

If the presenter calls those two in the other order, the outcome is different but not good. `showProgress(false)` clears `isRefreshing`, and `showError(true, e)` then goes to the adapter's error state. That state is probably drawn at the end of the list, while somebody who has just pulled is looking at the top. So the result of a failed pull depends on call order, and neither order serves the user.

The second fault is a hide that misses its target. Say the list is empty and `showProgress(true)` makes the centred `progress` visible. `showComments` then brings 20 items, and `showProgress(false)` follows. By now `items` is not empty, so the hide is posted to the adapter and `progress` stays visible over the comments. A pull during the first load has the same effect, because while `isRefreshing` is true the centred view is not touched at all.

The error layout has the same weakness. If it is up on an empty list and the user pulls, a `showError(false, null)` during the swipe is ignored, so `errorHandler.hide()` is not called. Comments can then load underneath a layout that still reports a failure.

The smallest repair would be to drop the `isRefreshing` check from `showError`. That loses less, but a failed pull would land in the adapter's error state, and the wrong-target hides would remain. Another option is to ask the presenter for a strict call order. That moves a display concern into another class and leaves this one fragile, so I prefer to have the fragment remember what it needs.

Two things are worth remembering. The first is whether the current load came from a pull, in `isSwipeLoad`. It is set in the refresh listener, and it outlives the spinner, so the order of `showProgress(false)` and `showError(true, e)` no longer matters. It is cleared when comments arrive, when a failure has been handled, when progress starts without the swipe spinner, and when a new view is created.

The second is what the centre of the screen holds, in `ScreenState`. One function, `renderScreenState`, draws all three centred views from it. Starting centred progress clears the failure, and a failure clears the progress. The empty text shows only when neither of them is there. This exclusivity matters more now, because a failed pull on an empty history would otherwise put the error layout and the empty text on screen together.

For a failed pull over existing comments I reuse what `logError` does after a failed reaction, moved into `showActionError`. The list stays readable, server and network errors are tracked as they are there, and an unauthenticated user goes to login. The adapter's error state is the wrong place, because its retry probably asks for the next page and not for a refresh. A snackbar with its own retry would need a general error text, and I do not want to borrow the complaint one.

With the new lines, the pull over 20 comments ends as follows. `isSwipeLoad` is true, so `showLoadFailure` resets it and stops the spinner. `hasComments()` is also true, so `showActionError(e)` runs. If `showProgress(false)` came first, the flag is still true and the result is the same. In the stuck-progress example, `showComments` with 20 items already sets `isProgress` to false, and `showProgress(false)` now always clears the centred view as well.

On an empty list a failed pull goes to the error layout, like a failed first load. The present `handleLoadError` runs `processError` twice, with one callback that handles only network errors and another that handles only the rest. One callback that handles both gives the same views. An unauthorised first load still shows nothing, but an unauthorised pull starts login here too, because otherwise that pull would again end in silence.

A few cases need care. A null error still shows nothing on an empty list, and it is still passed to the adapter for an ordinary load over existing items. `showEmpty` records its value even while the text has to stay hidden, so the text comes back if a failure is later cleared without a new result. `showComments` with an empty list leaves progress and failure alone, since it may merely clear the list at the start of a load. The pull itself removes an old centred failure, so this does not depend on the presenter sending a hide.

The adapter can now receive a progress or error hide during a swipe, when it may be showing neither. Ordinary loads can already send it such a hide, for example when comments arrive before `showProgress(false)`, so this should be harmless. It still has to be checked that `updateProgressState(false)` and `updateErrorState(false, null)` do nothing in that case. `ScreenState` is reset in `onViewCreated`, because the error handler and the centred views are new there.

An existing test checks that `layoutError` is visible and looks at the text inside it, and a direct `showError(true, e)` on an empty list still leads there. New tests should pin down a failed pull over a filled list in both call orders, and a failed pull on an empty list with the empty text hidden. They should also cover `showProgress(true)`, `showComments` and `showProgress(false)` in that order, with `progress` hidden at the end, and a successful pull from the error layout that leaves the layout hidden.

@@ -4,9 +4,11 @@
  * with this fragment and the "userId" argument. onViewCreated starts it with refresh(), and it
  * reports back through showProgress, showComments, showEmpty and showError. While the list already
  * has items, loading and error states are posted to the adapter's own progress and error state.
- * While it is empty, they go to the full-screen progress view and the error layout instead. The
- * four injected controllers are disposed in onDestroy, and viewed comment ids are flushed as one
- * analytics event on every pause.
+ * While it is empty, they go to the full-screen progress view and the error layout instead, and
+ * only one of progress, error and empty text is visible there at a time. A pull-to-refresh shows
+ * its own spinner; its failure is reported over the list, or in the error layout when there is no
+ * list. The four injected controllers are disposed in onDestroy, and viewed comment ids are flushed
+ * as one analytics event on every pause.
  */
 package etalon.sports.ru.user.ui.history
 
@@ -86,6 +88,25 @@
     }
 
     /**
+     * What the centred views have to show. Progress and failure exclude each other, and the empty
+     * text is visible only when neither of them is there; see renderScreenState.
+     */
+    private data class ScreenState(
+        val isProgress: Boolean = false,
+        val isEmpty: Boolean = false,
+        val failure: ScreenFailure? = null
+    )
+
+    /**
+     * A failed load shown in the error layout. Every failure is a new instance, so a repeated
+     * error is drawn again.
+     */
+    private class ScreenFailure(
+        val error: Throwable,
+        val isNetwork: Boolean
+    )
+
+    /**
      * Binds to requireView(), so the binding may only be used while the fragment has a view, from
      * onViewCreated until the view is destroyed.
      */
@@ -123,6 +144,15 @@
 
     /** Made in onViewCreated, for each view the fragment gets. */
     private lateinit var errorHandler: ErrorViewController
+
+    /** What the centred views show now. Changed only by renderScreenState and for a new view. */
+    private var screenState = ScreenState()
+
+    /**
+     * True from a pull-to-refresh until its result has been handled. It outlives the swipe spinner,
+     * so a failure is recognised as the pull's own even if the progress was hidden before it.
+     */
+    private var isSwipeLoad = false
 
     /**
      * Created on first use, which is either bind() in onResume or an adapter request to open a
@@ -210,21 +240,63 @@
     }
 
     override fun showProgress(show: Boolean) {
-        with(viewBinding) {
-            // While a swipe refresh is running, its own spinner stands in for progress, so nothing
-            // is toggled. With items in the list, the footer progress is posted so the adapter
-            // changes after the current layout pass; with an empty list, the centred progress view
-            // is shown or hidden.
-            if (!swipeRefreshLayout.isRefreshing) if (historyProfileAdapter.items.isNotEmpty()) recyclerView.post { applyLoadingState(show) } else progress.isVisible =
-                show
-            // Only a hide request ends the swipe spinner. For example, showProgress(false) during
-            // a pull-to-refresh skips the branch above and only stops the spinner.
-            if (!show) swipeRefreshLayout.isRefreshing = show
-        }
-    }
-
-    private fun applyLoadingState(isVisible: Boolean) {
-        historyProfileAdapter.updateProgressState(isVisible)
+        if (show) startProgress() else stopProgress()
+    }
+
+    /**
+     * While a swipe refresh is running, its own spinner stands in for progress, so nothing else is
+     * shown. Otherwise the progress goes to the adapter when the list has items, and to the centre
+     * of the screen when it is empty.
+     */
+    private fun startProgress() {
+        if (viewBinding.swipeRefreshLayout.isRefreshing) return
+        isSwipeLoad = false
+        if (hasComments()) {
+            postListProgress(true)
+        } else {
+            renderScreenState(
+                screenState.copy(
+                    isProgress = true,
+                    failure = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Hides the progress in every place it may have been shown, because the list can be filled or
+     * a swipe can begin between the start and the end of a load.
+     */
+    private fun stopProgress() {
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        if (hasComments()) postListProgress(false)
+        renderScreenState(screenState.copy(isProgress = false))
+    }
+
+    private fun hasComments(): Boolean = historyProfileAdapter.items.isNotEmpty()
+
+    /** Posted, so that the adapter changes after the current layout pass. */
+    private fun postListProgress(show: Boolean) {
+        viewBinding.recyclerView.post { historyProfileAdapter.updateProgressState(show) }
+    }
+
+    /**
+     * The only place that touches the centred progress, the empty text and the error layout. The
+     * error layout is redrawn only for a new failure, so other changes leave it as it is.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        val shownFailure = screenState.failure
+        val failure = state.failure
+        screenState = state
+        viewBinding.progress.isVisible = state.isProgress
+        viewBinding.txtEmptyTextComments.isVisible =
+                state.isEmpty && !state.isProgress && failure == null
+        when {
+            failure == null -> errorHandler.hide()
+            failure === shownFailure -> Unit
+            failure.isNetwork -> errorHandler.showNetworkError()
+            else -> errorHandler.showError(failure.error)
+        }
     }
 
     /**
@@ -242,6 +314,15 @@
             requireContext(),
             error
         )
+        showActionError(error)
+    }
+
+    /**
+     * Reports the failure of something the user has just done, a reaction or a pull-to-refresh,
+     * and leaves the list in place. Server and network errors are tracked, and an unauthenticated
+     * user is sent to the login flow.
+     */
+    private fun showActionError(error: Throwable) {
         requireContext().showError(
             error,
             onServerErrorListener = {
@@ -308,70 +389,94 @@
             list
         )
         viewBinding.swipeRefreshLayout.isRefreshing = false
-    }
-
+        isSwipeLoad = false
+        // Loaded comments must not stay under the centred progress or an older failure. An empty
+        // list says nothing about the load, so it leaves both alone.
+        if (list.isNotEmpty()) {
+            renderScreenState(
+                screenState.copy(
+                    isProgress = false,
+                    failure = null
+                )
+            )
+        }
+    }
+
+    /**
+     * The text itself waits until neither the centred progress nor the error layout is shown.
+     */
     override fun showEmpty(show: Boolean) {
-        viewBinding.txtEmptyTextComments.isVisible = show
-    }
-
-    /**
-     * Follows the same routing as showProgress: ignored during a swipe refresh, posted to the
-     * adapter's error state when items exist, otherwise handled by the full-screen error view.
-     */
+        renderScreenState(screenState.copy(isEmpty = show))
+    }
+
     override fun showError(show: Boolean, error: Throwable?) {
-        if (!viewBinding.swipeRefreshLayout.isRefreshing) if (historyProfileAdapter.items.isNotEmpty()) postLoadResult(
-            show,
-            error
-        ) else handleLoadError(
-            show,
-            error
-        )
-    }
-
-    private fun postLoadResult(show: Boolean, error: Throwable?) {
-        viewBinding.recyclerView.post { applyLoadResult(show, error) }
-    }
-
-    private fun applyLoadResult(show: Boolean, error: Throwable?) {
-        historyProfileAdapter.updateErrorState(
-            show,
-            error
-        )
-    }
-
-    /**
-     * When show is true, the error passes through processError twice: the first callback reacts
-     * only to network errors with the network error view, and the second only to other errors with
-     * the generic error view. A null error shows nothing, and show false hides the error view.
-     */
-    private fun handleLoadError(show: Boolean, error: Throwable?) {
-        if (show) {
-            if (error != null) {
-                processError(error, object : ErrorCallback {
-                    override fun onNetworkError() {
-                        errorHandler.showNetworkError()
-                    }
-
-                    override fun onError() {
-                        error.message
-                    }
-
-                    override fun onUnauthorized() {}
-                })
+        if (show) showLoadFailure(error) else hideLoadFailure(error)
+    }
+
+    /**
+     * An ordinary load that fails over existing items goes to the adapter's error state. A failed
+     * pull-to-refresh is reported over the list instead, since the user is at its top. Without
+     * items, both use the error layout. A null error is only passed on to the adapter.
+     */
+    private fun showLoadFailure(error: Throwable?) {
+        val isSwipeFailure = isSwipeLoad
+        isSwipeLoad = false
+        if (isSwipeFailure) viewBinding.swipeRefreshLayout.isRefreshing = false
+        when {
+            hasComments() && !isSwipeFailure -> postListError(true, error)
+            error == null -> Unit
+            hasComments() -> showActionError(error)
+            else -> showScreenFailure(error, isSwipeFailure)
+        }
+    }
+
+    /**
+     * Like stopProgress, clears the error in every place it may have been shown, also during a
+     * swipe refresh.
+     */
+    private fun hideLoadFailure(error: Throwable?) {
+        if (hasComments()) postListError(false, error)
+        renderScreenState(screenState.copy(failure = null))
+    }
+
+    /** Posted for the same reason as the progress in postListProgress. */
+    private fun postListError(show: Boolean, error: Throwable?) {
+        viewBinding.recyclerView.post {
+            historyProfileAdapter.updateErrorState(
+                show,
+                error
+            )
+        }
+    }
+
+    /**
+     * Network errors get the network error view and other errors the generic one. An unauthorized
+     * first load shows nothing, but an unauthorized pull-to-refresh starts the login flow, as it
+     * does when the list has items.
+     */
+    private fun showScreenFailure(error: Throwable, isSwipeFailure: Boolean) {
+        processError(error, object : ErrorCallback {
+            override fun onNetworkError() {
+                renderFailure(ScreenFailure(error, isNetwork = true))
             }
-            if (error != null) {
-                processError(error, object : ErrorCallback {
-                    override fun onError() {
-                        error.message
-                        errorHandler.showError(error)
-                    }
-
-                    override fun onUnauthorized() {}
-
-                    override fun onNetworkError() {}
-                })
+
+            override fun onError() {
+                renderFailure(ScreenFailure(error, isNetwork = false))
             }
-        } else errorHandler.hide()
+
+            override fun onUnauthorized() {
+                if (isSwipeFailure) initWindow()
+            }
+        })
+    }
+
+    private fun renderFailure(failure: ScreenFailure) {
+        renderScreenState(
+            screenState.copy(
+                isProgress = false,
+                failure = failure
+            )
+        )
     }
 
     /**
@@ -488,6 +593,9 @@
             view,
             savedInstanceState
         )
+        // The centred views are new as well, so nothing remembered about the old ones applies.
+        screenState = ScreenState()
+        isSwipeLoad = false
         // Recreated for every new view, because it wraps the current binding's error layout; its
         // retry action reloads through presenter.refresh().
         errorHandler = ErrorViewController(
@@ -497,7 +605,7 @@
         )
         with(viewBinding) {
             swipeRefreshLayout.setOnRefreshListener {
-                presenter.refresh()
+                refreshBySwipe()
             }
             swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(
@@ -518,6 +626,17 @@
         }
         // First load for this view; the presenter's callbacks then fill the list or show the empty
         // or error state.
+        presenter.refresh()
+    }
+
+    /**
+     * Marks the load as a pull-to-refresh before it starts, because the presenter may call back at
+     * once. An older failure leaves the centre of the screen here, so the result of this load
+     * never appears next to it.
+     */
+    private fun refreshBySwipe() {
+        isSwipeLoad = true
+        renderScreenState(screenState.copy(failure = null))
         presenter.refresh()
     }
 
